The RecyclerView tests stop short of most situations away from the top of a list. Linear scrolling is only checked with equal 50 px rows, so a longer item moving through the window is never checked. No update is tested while the list is scrolled to its end. Flings are tested downwards only. The grid is never scrolled. The fast-scroll thumb is checked at one offset of one list. These gaps leave much of the recycler's behaviour unguarded. Each should become a case with exact expected values.

The test class builds a 300 by 300 RecyclerView in an attached activity and works through the recycler jobs: layout, adapter notifications, item removal animation, flings, grid and staggered placement, and the fast-scroll decoration. Each case starts from `show`, which lays the list out once. Updates are followed by `layout`, and positions are read back with `textAt`. This gives precise checks where they exist. They nearly all start at offset 0, though, and most use uniform 50 px rows. So the behaviour that depends on the scroll position or on uneven item lengths has no guard.

The linear test scrolls a list of equal rows and checks the two clamps at 0 and 700. The `lengths` list in `TextAdapter` can already make one item taller, but only the staggered case uses it. I want a linear case where item 0 is 200 px. At rest the window then holds item 0 at 0..200 and items 1 and 2 after it, which is three children, since the layout probably stops once the 300 px are filled. That matches the six children the existing case sees for six 50 px rows. After `scrollBy(0, 150)`, item 0 spans -150..50, so it still covers y 0. Item 1 sits at 50..100, and item 5 at 250..300 reaches y 299. One more `scrollBy(0, 51)` leaves item 0 at -201..-1, so y 0 falls inside item 1 at -1..49. Scrolling back with -10000 must return the offset to 0 and show item 0 down to y 199. I assert no offset in the middle of this case. The scroll offset of a linear list is probably an average over the laid-out children, and with one tall item that average is not the true pixel offset. At the top it is 0 whatever the average, because no items come before the first child and its top is at 0.

Updates at the scrolled end are the second gap. `removedItemFadesOutThenLeaves` removes an item at the top. Nothing checks what happens when the list sits at its end and the range changes under it. With ten items, `scrollBy(0, 10000)` stops at 200 and shows items 4 to 9. Appending two rows with `notifyItemRangeInserted(10, 2)` should probably leave the window where it is, because the new rows fall below it. So the offset stays 200 and item 9 still covers y 299. The end then moves to 12 × 50 − 300 = 300, and a second long scroll must reach it with item 11 at the bottom. Removing item 11 from there is the interesting part. The window would end past the new end, so the layout has to pull it down by 50 px, to items 5 to 10. Meanwhile the removed view stays in `rv.e.hiddenViews`, the same way the existing removal case shows it. `textAt` already skips hidden views, so y 299 must read item 10 and y 0 item 5 while the old view fades. After one second of looper time, the view leaves, six children remain and the offset is 250.

I take the removed view as `rv.getChildAt(rv.getChildCount() - 1)`. After a downward scroll the children are probably in position order, so the last child is item 11. This rests on the same ordering the grid case relies on when it reads `getChildAt(1).getLeft()`.

The fling case sends the list down at 8000 and checks that it settles somewhere in 1..1700. A fling the other way is equally part of the recycler's job and goes untested. From wherever the first fling stopped, which is above 0 by the existing assert, `fling(0, -8000)` must return true and enter `SCROLL_STATE_SETTLING`. Five more seconds must bring it to idle at an offset lower than where it started and not below 0. I keep this loose on purpose, as the existing forward check is. The fling distance depends on the scroller's friction, not on anything in this file. The closing `assertFalse(rv.fling(0, 1))` stays last and unchanged.

The grid is laid out once and regrouped, but never scrolled. With 30 items in three spans there are ten rows of 50 px and an end at 200. After `scrollBy(0, 75)`, row 1 spans -25..25. Its first child, item 3, is the first child in index order at y 0, because rows added at the bottom during a downward scroll are probably appended after the existing ones. I do not check the offset there. The same averaging over laid-out children that rules out a mid-scroll check in the linear case applies here. Twenty-one items spread over 350 px give 75. At the end, rows 4 to 9 exactly fill the window, so the average is 300 / 18 per item and twelve items come before it. That is exactly 200, which I do assert. Item 27 must then cover y 299, item 29 must sit at x 200 as the last child, and item 12 must cover y 0. Scrolling back must return to 0 with item 0 on top.

The fast-scroll case checks one point: 24 items scrolled by 300 give a 75 px thumb centred at 112. Its comment spells out the rule: the view length times the view length over the content for the height, and the offset plus half the view, times the view over the content, for the centre, with fractions dropped. I extend the same case to both ends. A long scroll reaches 900. The centre is then (900 + 150) × 300 / 1200 = 262.5, kept as 262, and the height stays 75. Scrolling back to 0 gives 150 × 300 / 1200 = 37.5, kept as 37. These follow straight from the rule the case already states.

A second list length pins the height rule independently of the offset. Forty-eight items make 2400 px of content. After a 300 px scroll the height is 300 × 300 / 2400 = 37.5 and the centre (300 + 150) × 300 / 2400 = 56.25. Under the truncation the existing comment describes, they are held as 37 and 56. The thumb must still be needed and visible, in state 1. With 24 items the same scroll gives 75 and 112, so these two cases together show that the height follows the content length, not the offset.

Finding the thumb currently takes a bitmap, a draw and a loop over `rv.n`, written inline in the one fast-scroll case. Two cases now need it. Rather than copy those lines, I move them into a static `thumbsOf(RecyclerView)` next to `textAt`. It draws into a 300 by 300 bitmap and returns the last `FastScrollHelper` among the decorations, or null when there is none. The existing case calls it in place of its inline block and does exactly what it did before: same draw, same loop, same choice of the last match. I considered reading the decoration without drawing. The existing case draws before looking, though, and I do not want the new cases to depend on when the decoration is attached.

I leave `show`, `layout` and `textAt` as they are, and `TextAdapter` too. The new cases only read and write `items` and `lengths` the way the existing ones do, keeping the two lists the same size before each notify, as the adapter's comment asks. The removal at the end uses index-based `remove(11)` on both lists, like the `remove(1)` in the top removal case, so the `Integer` list loses an element by index and not by value.

No existing check is dropped or loosened. The fling case keeps its forward assertions before the new reverse part. The thumb case keeps its 75, 112 and state checks, in order, before scrolling further. The header comment at the top of the file lists what the tests cover, so it has to mention the new helper and the new situations, or it becomes incomplete.

The expectations that rest most on the layout manager are three: that an append below the window leaves it in place, that a removal at the end pulls the window down to close the gap, and that the grid's children are in position order after a downward scroll. These are probably what the linear and grid managers do. They are exactly what the new cases are meant to pin down, so a change in that behaviour will show up here first.

@@ -2,9 +2,12 @@
  * Drives RecyclerView jobs in an attached Robolectric activity. show builds a 300 by 300
  * RecyclerView with a layout manager and a TextAdapter and lays it out once; layout repeats that
  * measure and layout pass after each adapter change; textAt reads the text of the visible child
- * that covers a y position. The tests check linear scrolling and its ends, insert, move, change
- * and full-data updates, the fade-out of a removed item, flings, grid and staggered placement, and
- * the fast-scroll thumb. The adapter's binds and creates counters tell a rebind from a new view.
+ * that covers a y position; thumbsOf draws it once and finds its fast-scroll thumb. The tests check
+ * linear scrolling and its ends, a tall item passing through the window, insert, move, change and
+ * full-data updates, appends and removals at the scrolled end, the fade-out of a removed item,
+ * flings both ways, grid placement and grid scrolling, staggered placement, and the fast-scroll
+ * thumb at the top, the middle and the end of short and long lists. The adapter's binds and creates
+ * counters tell a rebind from a new view.
  */
 package unnamed;
 
@@ -111,6 +114,22 @@
         return null;
     }
 
+    /**
+     * Draws rv once into a 300 by 300 bitmap, then returns the last FastScrollHelper among the
+     * decorations in rv.n, or null if there is none.
+     */
+    static FastScrollHelper thumbsOf(RecyclerView rv) {
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
+        rv.draw(new android.graphics.Canvas(bitmap));
+        FastScrollHelper thumbs = null;
+        for (ItemDecorationBase decoration : rv.n) {
+            if (decoration instanceof FastScrollHelper) {
+                thumbs = (FastScrollHelper) decoration;
+            }
+        }
+        return thumbs;
+    }
+
     @Test
     public void listShowsTheWindowAndScrollStopsAtTheEnds() {
         TextAdapter adapter = new TextAdapter(20);
@@ -130,6 +149,37 @@
         assertEquals("item 19", textAt(rv, 299));
         rv.scrollBy(0, -10000);
         assertEquals(0, rv.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void tallItemScrollsThroughTheWindow() {
+        TextAdapter adapter = new TextAdapter(20);
+        adapter.lengths.set(0, 200);
+        RecyclerView rv = show(new LinearLayoutManager(LinearLayoutManager.VERTICAL), adapter);
+        // Item 0 covers 0 to 200, so only items 1 and 2 follow it in the 300 px window.
+        assertEquals(3, rv.getChildCount());
+        assertEquals("item 0", textAt(rv, 199));
+        assertEquals("item 1", textAt(rv, 200));
+        assertEquals("item 2", textAt(rv, 299));
+
+        rv.scrollBy(0, 150);
+        // Item 0 now spans -150 to 50 and still covers the top; item 1 follows at 50 to 100 and
+        // item 5 ends the window at 250 to 300.
+        assertEquals("item 0", textAt(rv, 0));
+        assertEquals("item 1", textAt(rv, 50));
+        assertEquals("item 5", textAt(rv, 299));
+
+        rv.scrollBy(0, 51);
+        // One px past its end, item 0 has left: item 1 spans -1 to 49.
+        assertEquals("item 1", textAt(rv, 0));
+
+        rv.scrollBy(0, 10000);
+        // The last six items are all 50 px, so the end shows items 14 to 19.
+        assertEquals("item 14", textAt(rv, 0));
+        assertEquals("item 19", textAt(rv, 299));
+        rv.scrollBy(0, -10000);
+        assertEquals(0, rv.computeVerticalScrollOffset());
+        assertEquals("item 0", textAt(rv, 199));
     }
 
     @Test
@@ -197,6 +247,46 @@
     }
 
     @Test
+    public void updatesAtTheEndMoveTheScrollRange() {
+        TextAdapter adapter = new TextAdapter(10);
+        RecyclerView rv = show(new LinearLayoutManager(LinearLayoutManager.VERTICAL), adapter);
+        rv.scrollBy(0, 10000);
+        // 10 items of 50 px in 300 px: the end is at 200, with items 4 to 9 shown.
+        assertEquals(200, rv.computeVerticalScrollOffset());
+        assertEquals("item 4", textAt(rv, 0));
+
+        adapter.items.add("item 10");
+        adapter.items.add("item 11");
+        adapter.lengths.add(50);
+        adapter.lengths.add(50);
+        adapter.notifyItemRangeInserted(10, 2);
+        layout(rv);
+        // The new rows land below the window, so the shown items keep their places.
+        assertEquals(200, rv.computeVerticalScrollOffset());
+        assertEquals("item 9", textAt(rv, 299));
+        rv.scrollBy(0, 10000);
+        // 12 items: the end moves to 300.
+        assertEquals(300, rv.computeVerticalScrollOffset());
+        assertEquals("item 11", textAt(rv, 299));
+
+        View last = rv.getChildAt(rv.getChildCount() - 1);
+        adapter.items.remove(11);
+        adapter.lengths.remove(11);
+        adapter.notifyItemRemoved(11);
+        layout(rv);
+        // The window cannot stay past the new end at 250: items 5 to 10 fill it, while the removed
+        // view fades out hidden from the layout.
+        assertTrue(rv.e.hiddenViews.contains(last));
+        assertEquals("item 10", textAt(rv, 299));
+        assertEquals("item 5", textAt(rv, 0));
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(last.getParent() == rv);
+        assertTrue(rv.e.hiddenViews.isEmpty());
+        assertEquals(6, rv.getChildCount());
+        assertEquals(250, rv.computeVerticalScrollOffset());
+    }
+
+    @Test
     public void flingRunsUntilTheContentEndsAndGoesIdle() {
         TextAdapter adapter = new TextAdapter(40);
         RecyclerView rv = show(new LinearLayoutManager(LinearLayoutManager.VERTICAL), adapter);
@@ -208,6 +298,14 @@
         // The offset ends between 0 and the 1700 px maximum: 40 items of 50 px, less the 300 px
         // view.
         assertTrue(rv.computeVerticalScrollOffset() <= 40 * 50 - 300);
+        int end = rv.computeVerticalScrollOffset();
+        // A fling back up runs the other way and settles again, above where it started.
+        assertTrue(rv.fling(0, -8000));
+        assertEquals(RecyclerView.SCROLL_STATE_SETTLING, rv.getScrollState());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, rv.getScrollState());
+        assertTrue(rv.computeVerticalScrollOffset() < end);
+        assertTrue(rv.computeVerticalScrollOffset() >= 0);
         // Too slow to fling: nothing starts.
         assertFalse(rv.fling(0, 1));
     }
@@ -227,6 +325,28 @@
         // 5 starts the second row at y 50.
         assertEquals(60, rv.getChildAt(1).getLeft());
         assertEquals(50, rv.getChildAt(5).getTop());
+    }
+
+    @Test
+    public void gridScrollsWholeRowsToTheEnd() {
+        TextAdapter adapter = new TextAdapter(30);
+        GridLayoutManager grid = new GridLayoutManager();
+        RecyclerView rv = show(grid, adapter);
+        rv.scrollBy(0, 75);
+        // Three spans put 30 items in ten rows of 50 px. After 75 px, row 1 (items 3 to 5) spans
+        // -25 to 25 and covers the top.
+        assertEquals("item 3", textAt(rv, 0));
+
+        rv.scrollBy(0, 10000);
+        // The last row, items 27 to 29, ends at 500, so the end is at 200 with rows 4 to 9 shown.
+        assertEquals(200, rv.computeVerticalScrollOffset());
+        assertEquals("item 12", textAt(rv, 0));
+        assertEquals("item 27", textAt(rv, 299));
+        // Item 29 is the last child and sits in the third column.
+        assertEquals(200, rv.getChildAt(rv.getChildCount() - 1).getLeft());
+        rv.scrollBy(0, -10000);
+        assertEquals(0, rv.computeVerticalScrollOffset());
+        assertEquals("item 0", textAt(rv, 10));
     }
 
     @Test
@@ -259,15 +379,7 @@
     public void scrollPlacesTheFastScrollThumb() {
         TextAdapter adapter = new TextAdapter(24);
         RecyclerView rv = show(new LinearLayoutManager(LinearLayoutManager.VERTICAL), adapter);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(300, 300, android.graphics.Bitmap.Config.ARGB_8888);
-        rv.draw(new android.graphics.Canvas(bitmap));
-        FastScrollHelper thumbs = null;
-        // Keeps the last FastScrollHelper found among the decorations in rv.n.
-        for (ItemDecorationBase decoration : rv.n) {
-            if (decoration instanceof FastScrollHelper) {
-                thumbs = (FastScrollHelper) decoration;
-            }
-        }
+        FastScrollHelper thumbs = thumbsOf(rv);
         rv.scrollBy(0, 300);
         // 1200 px of content in a 300 px view scrolled by 300: thumb 75 px centred at 112.
         assertTrue(thumbs.needVerticalScrollbar);
@@ -277,5 +389,30 @@
         assertEquals(75, thumbs.verticalThumbHeight);
         assertEquals(112, thumbs.verticalThumbCenterY);
         assertEquals(1, thumbs.state);
+
+        rv.scrollBy(0, 10000);
+        // At the end the offset is 900: (900 + 150) times 300 / 1200 gives 262.5, held as 262.
+        assertEquals(900, rv.computeVerticalScrollOffset());
+        assertEquals(75, thumbs.verticalThumbHeight);
+        assertEquals(262, thumbs.verticalThumbCenterY);
+        rv.scrollBy(0, -10000);
+        // Back at the top: 150 times 300 / 1200 gives 37.5, held as 37.
+        assertEquals(0, rv.computeVerticalScrollOffset());
+        assertEquals(37, thumbs.verticalThumbCenterY);
+    }
+
+    @Test
+    public void longerContentGivesAShorterThumb() {
+        TextAdapter adapter = new TextAdapter(48);
+        RecyclerView rv = show(new LinearLayoutManager(LinearLayoutManager.VERTICAL), adapter);
+        FastScrollHelper thumbs = thumbsOf(rv);
+        rv.scrollBy(0, 300);
+        // 2400 px of content: 300 times 300 / 2400 gives a 37.5 px thumb, held as 37. The centre
+        // is (300 + 150) times 300 / 2400, 56.25, held as 56.
+        assertTrue(thumbs.needVerticalScrollbar);
+        assertFalse(thumbs.needHorizontalScrollbar);
+        assertEquals(37, thumbs.verticalThumbHeight);
+        assertEquals(56, thumbs.verticalThumbCenterY);
+        assertEquals(1, thumbs.state);
     }
 }
